Empty marker options can only be made for the global host mode, so code that needs options for a particular map backend must build that backend's own object and wrap it. Once options exist, nothing says which backend they belong to. Even their text names whatever mode is global at that moment, so wrapped Google options claim to be Huawei ones when the global mode is Huawei. Callers should be able to request empty options for a host mode they name, and to ask any marker options which host mode they were made for. The text should name that mode too. Creation without arguments must keep following the global mode.

The companion has three ways to build an `MSMarkerOptions`. Two of them wrap an existing Google or Huawei object in the matching client, and the third, `create()`, looks at `MSCore.servicesHostMode` and builds an empty backend object for that mode. The mode is used for that one decision and then forgotten, because the constructor takes only the delegate.

That causes two problems. The choice of backend for empty options is tied to a global setting, so a caller that already knows which backend it wants has to create a `GMSMarkerOptions` or `HMSMarkerOptions` itself, although hiding those types is the point of this class. The finished object also cannot say which backend it belongs to. `toString()` fills the gap by reading the global mode again, and its own comment admits that the result may not match the client in the delegate.

A concrete input shows the mismatch. Suppose the global mode is `MSHostMode.HUAWEI_HMS` and a caller passes a `GMSMarkerOptions` to `create`. The delegate is a `GMSMarkerOptionsClient`, yet `toString()` puts the `localizedName` of `HUAWEI_HMS` between the brackets. With the host mode stored at creation, the same call yields an object whose `hostMode` is `GOOGLE_SERVICES`, and the text carries the `localizedName` of that value. If the global mode is `GOOGLE_SERVICES` to begin with, both versions give the same text.

I want the host mode to be a constructor property next to the delegate. Each factory knows the right value at the moment it picks a client, so nothing has to be worked out later. The alternative is to derive the mode from the delegate's class or from which backend property is usable, but that repeats a decision the factory has already made, and it depends on how each client answers for the backend it does not have. The constructor is private, so an extra parameter affects only the companion.

For the explicit choice, an overload of `create` that takes an `MSHostMode` fits the existing set. The `when` moves into it, and `create()` becomes a call to it with `MSCore.servicesHostMode`. There is then still one place that maps a mode to a client. The global mode is read once per `create()` call, as it is today, and the value that selects the client is also the value that is stored, so the two cannot disagree. For example, with `HUAWEI_HMS` as the global mode, `create(MSHostMode.GOOGLE_SERVICES)` returns options around an empty `GMSMarkerOptions`, while `create()` still returns Huawei options.

A mode that is neither `GOOGLE_SERVICES` nor `HUAWEI_HMS` keeps hitting the `else` branch and throws `MSUnknownServiceHostException(SERVICE_NAME)`. I keep that for the explicit overload as well instead of falling back to the global mode. A caller who names a mode should not silently receive options for a different one. It also means that no `MSMarkerOptions` can ever hold an unsupported mode.

Reading the mode back needs more than the property. Both wrapping factories are declared to return `IMSMarkerOptions`, and so are the setters in the two clients, so after a chained call such as `create().position(...).title(...)` the static type no longer exposes `hostMode`. Narrowing the return type of the wrapping factories looks tempting, but it can break callers. A `var` inferred from `create(marker)` would become an `MSMarkerOptions`, and assigning the result of a setter back to it would stop compiling. I leave those signatures alone.

Adding the property to `IMSMarkerOptions` would be another route, but every implementation would then have to supply it, and that is a wider change than this need justifies. A companion function, `hostModeOf`, takes any `IMSMarkerOptions` and returns the mode when the object is an `MSMarkerOptions`. For any other implementation it returns null, since guessing from the global mode would bring back the very mistake I am removing from `toString()`. `@JvmStatic` keeps it convenient for Java callers, in line with the factories.

Setters deserve a check, because they return whatever the delegate returns. The client setters pass the changed backend object back through `MSMarkerOptions.create`, so a new wrapper gets its mode from the type of that object. Options requested explicitly for Google therefore remain Google options after `title` or `position`, whatever the global mode is. That is worth a sentence in the setter comment, since it is what makes the stored mode reliable across a chain.

Existing callers should not notice anything apart from the text. The presenter that wraps a marker still gets an `IMSMarkerOptions`, and code that starts a chain from `create()` gets the same client as before. The new overload takes an enum, so it does not compete with the two backend types when the argument has a concrete type. The text changes only when the global mode differs from the mode the options were made for, including when the global mode changes after creation. The header comment and the `toString()` comment both describe the old arrangement, so they have to change too.

A test should set the global mode to one backend, request options for the other, and assert both `hostMode` and the text. It should then call a setter and assert that `hostModeOf` still gives the requested mode. Further cases should cover wrapping a Google object under a Huawei global mode, `create()` following the global mode, null for a foreign `IMSMarkerOptions`, and the exception for an unsupported mode, if `MSHostMode` has such a value.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one marker options type whatever the map backend is. Factory methods in the
- * companion wrap a Google or Huawei MarkerOptions in the matching client, or pick a client from
- * the global host mode. The resulting object forwards every property and setter to that client. No
- * state lives here beyond the delegate, so which backend object is available, and whether a setter
- * returns a fresh wrapper, come from the client chosen at creation.
+ * companion wrap a Google or Huawei MarkerOptions in the matching client, or pick a client from a
+ * host mode: the one the caller names, or else the global one. The resulting object forwards every
+ * property and setter to that client. It keeps only the delegate and the host mode the delegate was
+ * chosen for, so which backend object is available, and whether a setter returns a fresh wrapper,
+ * come from the client chosen at creation.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.markeroptions
 
@@ -21,16 +22,29 @@
 import kotlin.jvm.JvmStatic
 
 class MSMarkerOptions private constructor(
-    private val delegate: IMSMarkerOptions
+    private val delegate: IMSMarkerOptions,
+    /**
+     * The host mode these options were made for. It matches the kind of client in the delegate and
+     * does not follow later changes of the global host mode.
+     */
+    val hostMode: MSHostMode
 ) : IMSMarkerOptions {
     /**
-     * Reads the global host mode at call time, so the text names the current mode rather than the
-     * kind of client in the delegate.
+     * Names the host mode these options were made for, which may differ from the global one.
      */
-    override fun toString(): String = "Marker options on [${MSCore.servicesHostMode.localizedName}]"
+    override fun toString(): String = "Marker options on [${hostMode.localizedName}]"
 
     companion object {
         const val SERVICE_NAME = "Marker options"
+
+        /**
+         * Tells which host mode the given options were made for. Setters and the wrapping factories
+         * are typed as [IMSMarkerOptions], so this saves callers a cast to reach [hostMode].
+         *
+         * @return the host mode, or null if the options are not an [MSMarkerOptions]
+         */
+        @JvmStatic
+        fun hostModeOf(options: IMSMarkerOptions): MSHostMode? = (options as? MSMarkerOptions)?.hostMode
 
         @JvmStatic
         fun GMSMarkerOptions.asMS(): IMSMarkerOptions = create(this)
@@ -39,16 +53,29 @@
         fun HMSMarkerOptions.asMS(): IMSMarkerOptions = create(this)
 
         @JvmStatic
-        fun create(gmsOptions: GMSMarkerOptions): IMSMarkerOptions = MSMarkerOptions(GMSMarkerOptionsClient(gmsOptions))
+        fun create(gmsOptions: GMSMarkerOptions): IMSMarkerOptions =
+            MSMarkerOptions(GMSMarkerOptionsClient(gmsOptions), MSHostMode.GOOGLE_SERVICES)
 
         @JvmStatic
-        fun create(hmsOptions: HMSMarkerOptions): IMSMarkerOptions = MSMarkerOptions(HMSMarkerOptionsClient(hmsOptions))
+        fun create(hmsOptions: HMSMarkerOptions): IMSMarkerOptions =
+            MSMarkerOptions(HMSMarkerOptionsClient(hmsOptions), MSHostMode.HUAWEI_HMS)
 
+        /**
+         * Creates empty options for the global host mode, which is read once, at this call.
+         */
         @JvmStatic
-        fun create(): MSMarkerOptions {
-            return when (MSCore.servicesHostMode) {
-                MSHostMode.GOOGLE_SERVICES -> MSMarkerOptions(GMSMarkerOptionsClient(GMSMarkerOptions()))
-                MSHostMode.HUAWEI_HMS -> MSMarkerOptions(HMSMarkerOptionsClient(HMSMarkerOptions()))
+        fun create(): MSMarkerOptions = create(MSCore.servicesHostMode)
+
+        /**
+         * Creates empty options for the given host mode, whatever the global one is.
+         *
+         * @throws MSUnknownServiceHostException if there is no marker options client for the mode
+         */
+        @JvmStatic
+        fun create(hostMode: MSHostMode): MSMarkerOptions {
+            return when (hostMode) {
+                MSHostMode.GOOGLE_SERVICES -> MSMarkerOptions(GMSMarkerOptionsClient(GMSMarkerOptions()), hostMode)
+                MSHostMode.HUAWEI_HMS -> MSMarkerOptions(HMSMarkerOptionsClient(HMSMarkerOptions()), hostMode)
                 else -> throw MSUnknownServiceHostException(SERVICE_NAME)
             }
         }
@@ -62,7 +89,8 @@
 
     /**
      * Setters return whatever the delegate returns, which with the Google client is a new wrapper
-     * and not this object.
+     * and not this object. A wrapper made by [create] from a backend object takes its [hostMode]
+     * from the type of that object, so a chain of setters does not drift to the global host mode.
      */
     override fun position(position: MSLatLng) = delegate.position(position)
 
